Tapping the gift or more button twice in quick succession on the chat control bar launches its target twice, so panels can stack up. A quick repeat tap, on the same button or the other, should open nothing further, while click tracking carries on as before.

Each tap on the gift button that finds an IGiftPanelService calls showGiftPanel, and each tap on the more button calls routeInternal with the more-actions route. Neither branch remembers that a panel was requested a moment earlier. A double tap therefore issues two requests, and a gift tap followed at once by a more tap asks for two different panels. Whether the panel service or the router collapses duplicates itself is something I would still have to check, but the bar should not depend on it.

I want one shared timestamp rather than one per button, because the two panels compete for the same screen and the gift-then-more case matters as much as the double tap. Disabling the views for a while would also work, but it would swallow the click before the handler runs, and the tracking with it. Deciding inside the branches lets a dropped tap fall through to the closing ClickTracker.trackEnd, just as a gift tap without a service does today. I leave the chat bar branch alone, since it is not one of these two panel buttons.

The window is 600 ms, measured with SystemClock.elapsedRealtime so that a change of wall-clock time cannot block the buttons. Only an accepted tap moves the timestamp, so continuous tapping cannot lock the bar. In the gift branch the service check comes first, so a tap that could not open anything does not hold back a following more tap.

Take more taps at 10000, 10200 and 10700 ms. At present all three call routeInternal. With the window, the first opens, the second is 200 ms later and is dropped, and the third is 700 ms after the accepted one and opens again. A gift tap at 10000 with a service present, then a more tap at 10300, yields only the gift panel. A test should pin down those sequences, the exact 600 ms boundary, which is accepted, and the missing-service case.

@@ -7,6 +7,7 @@
  */
 package com.netease.cloudmusic.live.demo.module
 
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.ObservableInt
 import androidx.fragment.app.Fragment
@@ -53,16 +54,19 @@
         when (v.id) {
             IdRes2.giftButton -> {
                 val service = KRouter.getService(IGiftPanelService::class.java)
-                // Without a registered gift panel service, the tap only records tracking; a
-                // missing anchor profile is replaced by an empty Profile.
-                if (null != service) {
+                // Without a registered gift panel service, or right after another panel tap, the
+                // tap only records tracking; a missing anchor profile is replaced by an empty
+                // Profile.
+                if (null != service && acceptPanelTap()) {
                     service.showGiftPanel(
                         hostFragment.requireActivity(), roomDetailViewModel.liveId, false, roomDetailViewModel.anchorProfile ?: Profile()
                     )
                 }
             }
             IdRes2.moreButton -> {
-                KRouter.routeInternal(hostFragment.requireContext(), "mimolive://nml/bottom/action/more")
+                if (acceptPanelTap()) {
+                    KRouter.routeInternal(hostFragment.requireContext(), "mimolive://nml/bottom/action/more")
+                }
             }
             IdRes2.chatBar -> {
                 val ctx = v.context
@@ -78,6 +82,22 @@
         }
 
         ClickTracker.trackEnd(v)
+    }
+
+    private val panelTapIntervalMs = 600L
+    private var lastPanelTapAt = -panelTapIntervalMs
+
+    /**
+     * Shared by the gift and more buttons, so quick taps on either open one panel only. A
+     * rejected tap does not extend the interval.
+     */
+    private fun acceptPanelTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastPanelTapAt < panelTapIntervalMs) {
+            return false
+        }
+        lastPanelTapAt = now
+        return true
     }
 
     override fun inflateLayout(): Int {
